The QoS coverage only shows that one QoS 1 publish eventually draws an acknowledgement. It would still pass if the device acknowledged the same publish twice, and it says nothing about QoS 0, which must draw no acknowledgement at all. The tests should pin down that the device acknowledges each publish exactly as often as its QoS demands.

The existing QoS test publishes one frame at QoS 1 and calls `MicoRig.await` until `rig.broker.acks(id) == 1`. The comment says "exactly one acknowledgement", but the check does not enforce it. The await returns as soon as the count reaches one. A second, duplicate ack arriving a moment later would go unnoticed. There is also no case for QoS 0. A device that acknowledged every incoming publish, whatever its QoS, would pass this class unchanged.

I want to sharpen the QoS 1 case and add a QoS 0 case. Both rest on the broker's ack counter, which is the only observable the tests have for acknowledgements.

For QoS 1, I keep the await as it is. After it returns, I sleep briefly, 500 ms, and then assert that the count is still 1. This gives a late duplicate time to show up.

For QoS 0, checking that the count stays at zero is awkward: there is no event to wait for, so a test could only sleep and hope the frame was handled. So I send a QoS 1 publish right after the QoS 0 one and use it as a marker. I await its ack, let the count settle for the same 500 ms, and assert exactly one. The broker is probably in-process and delivers in order. Even if it does not strictly order frames of different QoS, the settle gives the QoS 0 frame time to be processed. Any ack it wrongly drew would then push the count to two.

I reuse the frame {1, 8, 1}, the broker's challenge ack, for both publishes. It is the one payload the file already sends without side effects on the tests. A second copy is probably ignored by the device beyond the acknowledgement. A made-up payload could instead trip the HMAC check or some handler, and that would muddy what the test measures.

Examples with values. Suppose the device sent two acks for a single QoS 1 publish. The present test sees the count at 1 on its first poll and passes. The sharpened test reads 2 after the settle and fails on assertEquals(1, …). Now suppose the device acknowledged a QoS 0 frame. The new test publishes QoS 0 and then QoS 1, and the count ends at 2 rather than 1, so it fails. A correct device gives 1 in both tests.

`acks(id)` is compared with `== 1` in the existing lambda, so it returns a numeric primitive, probably an int. `assertEquals(1, …)` then resolves to the long overload, either directly or by widening. `Thread.sleep` comes from the standard library and both test methods already declare `throws Exception`, so no new imports are needed.

The class header comment explains how the other tests observe the device. I add a sentence there saying that the broker counts acknowledgements per id, so readers know what the QoS tests rely on.

@@ -4,7 +4,9 @@
  * no answer arrives within the wait. setUp binds a device first, so every test addresses a
  * registered id. The device service records its calls in order, which shows whether a request was
  * answered by the service itself or passed on as a ubus call, a relay or an unbind. Expected error
- * bodies are built with ResponseUtils.errorResponse for the matching ResponseCode.
+ * bodies are built with ResponseUtils.errorResponse for the matching ResponseCode. The broker
+ * counts the acknowledgements the device sends per id, so the QoS tests can check that each
+ * publish is acknowledged exactly as often as its QoS demands.
  */
 package com.xiaomi.mico.mqtt.service;
 
@@ -127,9 +129,24 @@
 
     @Test
     public void acknowledgesWhatComesAtQos1() throws Exception {
-        // One publish at QoS 1 must draw exactly one acknowledgement from the device.
+        // One publish at QoS 1 must draw exactly one acknowledgement from the device. The await
+        // returns on the first ack, so a short settle follows to show that no second one arrives.
         rig.broker.publish(id, new byte[] {1, 8, 1}, 1); // the broker's challenge ack
         MicoRig.await(() -> rig.broker.acks(id) == 1);
+        Thread.sleep(500);
+        assertEquals(1, rig.broker.acks(id));
+    }
+
+    @Test
+    public void acknowledgesNothingThatComesAtQos0() throws Exception {
+        // A publish at QoS 0 must draw no acknowledgement. The QoS 1 publish sent after it serves
+        // as a marker: once its ack has arrived and the count has settled, the earlier QoS 0 frame
+        // has been handled too, so any ack it drew would make the count two.
+        rig.broker.publish(id, new byte[] {1, 8, 1}, 0);
+        rig.broker.publish(id, new byte[] {1, 8, 1}, 1);
+        MicoRig.await(() -> rig.broker.acks(id) == 1);
+        Thread.sleep(500);
+        assertEquals(1, rig.broker.acks(id));
     }
 
     /**
